Leaving a club can leave the app pointing at the club that was just left. When other clubs remain, the app asks the server to make the first of them current, but if that request fails the current club id is never changed: the left club stays current while it is already gone from the club cache and its member info has been cleared. Leaving should always end with a current club the user still belongs to. If the server refuses one, the other remaining clubs should be tried. If none is accepted, the app should fall back to having no current club and show why.

Today `quiteClub` reads the current club id, asks `ClubModel.leaveClub` to leave it and, on an ok reply, clears the member info in `UserAction` and removes the club from `ClubCache`. If the cache still holds a club, it hands the first one to `setCurrentClub`. Otherwise it sets the current club id to 0, posts a plain `ClubSwitched`, hides the loading view and calls `onLeavedClub`.

`setCurrentClub` sends a `UserClubIdReq` through `updateUserClub`. On success it saves the returned user, posts a `ClubSwitched` with fromQuit set and ends the flow. On failure it hides the loading view, posts a plain `ClubSwitched` and calls `onLeavedClub`, and it does nothing else. It never touches the current club id, so that id still holds the club the server has just let the user leave. The member info was cleared a moment earlier, so the next `getClubUserInfo` would ask for the member profile of a club the user no longer belongs to. The club is also gone from `ClubCache`, so the id points at nothing the rest of the app knows about. The failure itself is silent: no toast, unlike `updateMemberInfo`, which shows the error detail.

Here is an example. The cache holds [5, 8, 9] and the user leaves club 5. Under the present lines the leave succeeds, the cache becomes [8, 9] and club 8 is requested. If that request fails, the view is told the club was left, a plain `ClubSwitched` goes out and the current club id is still 5. Under the new lines the failure for 8 moves on to 9. If 9 is accepted, the user is saved and the fromQuit event goes out exactly as a first-try success would. If 9 also fails, the current club id becomes 0, a plain `ClubSwitched` is posted, the detail of the last error is shown as a toast and the view gets `onLeavedClub`.

With the cache at [5], leaving club 5 behaves the same before and after. No candidate remains, so the id becomes 0, the plain event is posted, no toast appears because there is no error to show, the loading view is hidden and `onLeavedClub` is called.

I want a single chain that walks the remaining clubs in cache order. It is a private `switchAfterLeave(candidates, index, lastError)`. When the index has run past the list, it ends the flow without a club. Otherwise it requests the candidate at that index, and its failure callback calls itself with the next index and the error it just received. Ending without a club goes through `finishLeaveWithoutClub`, which gathers what the no-club branch of `quiteClub` did inline, plus the toast for a carried error. One place now decides what "no current club" means, and both reasons for reaching it share it.

Trying the next club, and not giving up after the first refusal, is deliberate. A refusal for one club can come from that club itself, for example when it no longer accepts the user. Making the user wait once more for the next club is cheaper than dropping them to no club while they still have memberships. If the failure is general, such as no network, every candidate fails in turn and the flow ends the same way it would have with nothing cached, except that the last error's detail is shown as a toast. The number of requests is bounded by the number of remaining clubs.

I considered a simpler fix: keep `setCurrentClub` as it is and just set the id to 0 in its failure callback. That would mend the stale id but drop users with several clubs to no club whenever one club is refused. I also considered setting the id locally to the target club despite the failure. That would leave the local state and the server disagreeing about the current club, which `saveUser` on the success path probably keeps in step. Falling back to 0 matches what the app already does when no club is left, and the comment there says `getMyPk` in `MyPresenter` skips its request for ids below 1. So 0 is a state the rest of the app already copes with.

The candidates are copied from `ClubCache.init().getMyClubs().clubs` into a new `ArrayList` before the first request. That field is probably a `List<ClubBean>`, since the present code calls `size()` and `get(0)` on it. The copy keeps the index stable if the cache is reloaded while requests are in flight, so a refreshed cache cannot shift or shorten the list under the chain. It also means the order tried is the cache order at the moment of leaving, which is the order the present code already relies on when it takes the first club.

`setCurrentClub` stays public with the same signature. Its documentation ties it to the leave flow, so it now delegates to the chain with a one-element list built by `Collections.singletonList`. A direct call behaves like leaving with only that club left. Success is unchanged. Failure now also sets the id to 0 and shows the error detail, where before it left the id alone. That is the whole point of the task, so a direct caller sees the same corrected behaviour as `quiteClub`. Its doc comment is rewritten to say so, and the comment about where fromQuit is set now points at `finishLeaveWithoutClub` and no longer at the failure path and `quiteClub`.

The loading view behaves a little differently. Today every terminal callback hides it. In the chain, a failure that moves on to the next club leaves it shown. It is hidden either on a success or in `finishLeaveWithoutClub`, so it is hidden exactly once per leave and never flickers between attempts. The order at the end of the no-club path stays as it was: the id is set, the event is posted, the loading view is hidden and then `onLeavedClub` is called. The toast comes before the hide, as in `updateMemberInfo`.

What stays untouched is the part of `quiteClub` before the switch and the not-ok branch. The member info is still cleared, the club is still removed from the cache, and a reply that is not ok still only hides the loading view. The success callback of the switch is the same code as before, with the same `saveUser`, the same fromQuit event and the same `onLeavedClub`. So the view that starts a leave gets the same calls in the same order whenever the first remaining club is accepted.

The change needs three imports: `ArrayList`, `Collections` and `List`. The header comment and the comment in `quiteClub` that describe chaining into `setCurrentClub` and its example with [5, 8] have to be rewritten to describe the chain. The comment about id 0 moves into `finishLeaveWithoutClub` with the code it explains. The candidate list and index are final, so the anonymous callback can use them. The file's `Error` type is the one already imported, not the language's own.

A test should stub `leaveClub` to reply ok and `updateUserClub` to fail for chosen club ids, then check several things. With cache [5, 8, 9] and 8 failing, it should check that 9 is requested, that the fromQuit event is posted and that `onLeavedClub` is called once. With every candidate failing, it should check that the current club id ends at 0, that exactly one plain `ClubSwitched` goes out, that the last error's detail is shown and that the loading view is hidden once. With cache [5], it should check that no update request is made and no toast appears. A direct `setCurrentClub` call that fails should leave the id at 0.

@@ -4,10 +4,16 @@
  * and PK switches. Each action shows the view's loading state, calls ClubModel or UserModel
  * asynchronously and hides the loading state in the callback. The current club id and the member
  * info cached in UserAction are shared state: leaving a club clears the member info, and
- * successful edits write it back. When another club is still cached, leaving a club chains into
- * setCurrentClub, whose callback then ends the leave flow.
+ * successful edits write it back. When other clubs are still cached, leaving a club asks the
+ * server to make the first of them current and moves on to the next one whenever a request
+ * fails; when no club is left or none is accepted, the current club id falls back to 0, so the
+ * club that was left never stays current.
  */
 package com.elmetra.clubx.presenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elmetra.clubx.base.database.action.UserAction;
 import com.elmetra.clubx.base.entity.ClubBean;
@@ -81,21 +87,11 @@
 				if (baseRep.isOk()){
 					UserAction.getInstance().setClubMemberInfo(null);
 					ClubCache.init().removeClub(clubId);
-					// With clubs left, the first cached club becomes current, and setCurrentClub's
-					// callback hides the loading view and calls onLeavedClub; e.g. leaving club 5
-					// from cached [5, 8] leaves [8], so club 8 becomes current.
-					if (ClubCache.init().getMyClubs().clubs.size() > 0) {
-						ClubBean newClub = ClubCache.init().getMyClubs().clubs.get(0);
-						setCurrentClub(newClub);
-					}else{
-						// With no club left, id 0 stands for no current club; getMyPk in
-						// MyPresenter skips its request for any id below 1.
-						UserAction.getInstance().setCurrentClubId(0);
-						CEventBus.getDefault().post(new ClubSwitched());
-					
-					    mView.hideLoadingView();
-						mView.onLeavedClub();
-					}
+					// The remaining clubs are copied in cache order and tried one after another;
+					// e.g. leaving club 5 from cached [5, 8, 9] tries club 8 first and club 9
+					// only if the server refuses 8. An empty copy ends the flow without a club.
+					List<ClubBean> remaining = new ArrayList<ClubBean>(ClubCache.init().getMyClubs().clubs);
+					switchAfterLeave(remaining, 0, null);
 				}else{
 					mView.hideLoadingView();
 				}
@@ -110,10 +106,25 @@
 	}
 
 	/**
-	 * Sends the new current club to the server; success and failure both post ClubSwitched and
-	 * call onLeavedClub, so the leave flow ends in the view either way.
+	 * Sends the new current club to the server as the end of a leave flow, the same way as leaving
+	 * with only this club left: success posts a ClubSwitched marked fromQuit, failure falls back to
+	 * no current club, and both end in onLeavedClub.
 	 */
 	public void setCurrentClub(final ClubBean targetClub) {
+		switchAfterLeave(Collections.singletonList(targetClub), 0, null);
+	}
+
+	/**
+	 * Asks the server to make the candidate at index the current club. A refused candidate moves
+	 * the flow on to the next one, carrying the error along, so that when every candidate is
+	 * refused the last error can be shown.
+	 */
+	private void switchAfterLeave(final List<ClubBean> candidates, final int index, final Error lastError) {
+		if (index >= candidates.size()) {
+			finishLeaveWithoutClub(lastError);
+			return;
+		}
+		ClubBean targetClub = candidates.get(index);
 		UserClubIdReq userClubIdReq = new UserClubIdReq();
 		userClubIdReq.setCurrent_club_id(targetClub.getId());
 		mUserModel.updateUserClub(userClubIdReq, new DataCallback<User>() {
@@ -123,8 +134,8 @@
 				mView.hideLoadingView();
 				UserAction.getInstance().saveUser(user);
 				ClubSwitched clubSwitched = new ClubSwitched();
-				// fromQuit is set only on this success path; the failure path below and the
-				// no-club path in quiteClub post a plain ClubSwitched.
+				// fromQuit is set only when a remaining club is accepted; finishLeaveWithoutClub
+				// posts a plain ClubSwitched.
 				clubSwitched.setFromQuit(true);
 				CEventBus.getDefault().post(clubSwitched);
 				mView.onLeavedClub();
@@ -133,12 +144,27 @@
 			@Override
 			public void onFailure(Error error) {
 				super.onFailure(error);
-				mView.hideLoadingView();
-				CEventBus.getDefault().post(new ClubSwitched());
-				mView.onLeavedClub();
-			}
-
-		});
+				// The loading view stays up while the next remaining club is tried.
+				switchAfterLeave(candidates, index + 1, error);
+			}
+
+		});
+	}
+
+	/**
+	 * Ends a leave flow without a current club, either because no club is left or because the
+	 * server refused every remaining one; in the second case the last error is shown.
+	 */
+	private void finishLeaveWithoutClub(Error lastError) {
+		// Id 0 stands for no current club; getMyPk in MyPresenter skips its request for any id
+		// below 1.
+		UserAction.getInstance().setCurrentClubId(0);
+		CEventBus.getDefault().post(new ClubSwitched());
+		if (lastError != null) {
+			ToastUtil.showToast(lastError.getDetail());
+		}
+		mView.hideLoadingView();
+		mView.onLeavedClub();
 	}
 
 
